The clock check always takes its own starting reading just before it compares, so it can only judge an instant. Callers should also be able to check the clock against a reading they took earlier, with the same messages. The existing check must behave as it does now.

clockCheck1 stores System.currentTimeMillis() in a local named before and moves straight on to the comparisons. Its own comment admits that back-to-back reads often match, so the usual answer describes a gap of almost nothing. The question worth asking is whether the wall clock went backwards over a stretch of work, and that cannot be put to it because the starting point is never open to the caller.

I want the comparison to take the starting reading as a parameter, with clockCheck1 passing in the current time. The tests then exist once for both uses, and clockCheck1 still takes one reading first and compares afterwards, in the same order. Building in a sleep between the readings would also widen the gap, but it would block the calling thread and still would not cover the caller's own work. A long in epoch milliseconds matches what the tests already use, and a Date converts through getTime().

Say a caller notes 500 and the clock now shows 800. Today clockCheck1 reads 800 for itself and, if the clock has not ticked, prints "Time stood still!". Given 500, the new check finds 800 neither below nor equal to it and goes on to the message for a clock that has advanced. If the clock was set back to 300 instead, today's check starts from 300 and misses the jump, while the new one sees 300 below 500 and prints "Time travelling, woo hoo!".

The comment on the first branch says it is reached only when the clock is set back between readings. That stops being true once a caller can pass a future time, so it needs rewording, and the class description should mention the supplied reading. A System.nanoTime() value has a different origin and would give a meaningless answer, which the Javadoc should say. A test should capture standard output and pin a reading well in the past and one well in the future; equality depends on the tick and is a poor thing to assert.

@@ -2,7 +2,8 @@
  * An Android Activity that, on creation, calls the superclass and sets its own layout as the
  * content view, doing nothing else in its lifecycle. The rest of the class is a set of independent
  * helpers with no fields: static methods that print "Hello", methods returning a fresh Date,
- * methods that compare wall-clock readings and print one of three messages, methods that always
+ * methods that compare wall-clock readings, one of them against a reading supplied by the caller,
+ * and print one of three messages, methods that always
  * throw an unchecked exception, and empty loops. None of them reads or writes shared state, so
  * calls to them can be made in any order without affecting each other or the view.
  */
@@ -42,9 +43,18 @@
      * before=500 and the read in the second test is still 500, "Time stood still!" prints.
      */
     public void clockCheck1() {
-        long before = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time rather than a steady counter.
+        clockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints one of the same three messages as clockCheck1. A value from currentTimeMillis or
+     * Date.getTime() fits; one from System.nanoTime() does not, as its origin is different.
+     */
+    public void clockCheckSince(long before) {
+        // This branch is taken if the wall clock was set back after the earlier reading, since
+        // currentTimeMillis follows system time rather than a steady counter, or if the caller
+        // passes a time that is still in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
